The comment list loses its place when a submission doesn't go through. Tapping the send button with empty text or no score, or sending a comment the server then rejects, resets paging to page 1 while the older pages stay on screen. Scrolling on then appends pages that are already shown. A page request that returns nothing also skips a page and leaves a pull-down refresh spinning. Paging should stay in step with the rows actually displayed.

The page counter `flag` and the footer's reset state are meant to describe what the list shows. The send button's listener breaks this. It calls `footer.setResetParam()` and sets `flag = 1` before it checks the input or contacts the server. Its own comment admits that a rejected submit still leaves the footer and flag at page 1.

Say the list shows pages 1 to 3, so `flag` is 3, and the user taps send with blank text. The toast appears, but `flag` is now 1. The next footer load increments it to 2, and page 2 comes back a second time. Since that page is above one, it is probably appended, so the user sees duplicates. The same happens when the text is valid but the server fails: `onDoCommentRequestError` only shows a toast, and the counter has already been reset. The reset is not needed here at all. `onDoCommentRequestFinish` already resets the footer, sets `flag` to 1 and reloads page 1 after a successful post. So I drop the early reset from the button and leave that job to the success handler. The alternative is to restore the old value on every rejection path, which means remembering state in three places for no gain.

The same drift happens on the list side. `loadingMore` increments `flag` before requesting, and the list listener does nothing when `data` is null. If the request for page 3 comes back null, `flag` stays at 3 while only pages 1 and 2 are shown. The next load asks for page 4 and page 3 never appears. `onRefreshComplete` also runs only in the two non-null branches, so a failed pull-down probably leaves the indicator spinning.

I add an else branch for the null case. It ends the refresh and, when `flag` is above 1, steps it back by one. After that step `flag` again equals the page that was last handed to `footer.setFlag`, so the footer and the counter agree. In the example, `flag` returns to 2 and the next load asks for 3 again. Whether the footer lets the user retry right away depends on its own loading state, which probably clears when it triggers the next load; I still have to check that. A failed pull-down leaves `flag` at 1 with no rollback, which matches what a refresh asked for.

The file header currently says submit resets the counter, and that stops being true. The note on the null check also becomes inaccurate. I update both comments.

A test should cover four cases. With three pages loaded, a blank submit should keep `flag` at 3. A null reply after `loadingMore` should return `flag` to its previous value and call `onRefreshComplete`. A null reply on page 1 should leave `flag` at 1. A successful post should still reset to page 1 and reload.

@@ -3,9 +3,10 @@
  * star score picked from a popup. onCreate creates the two request handlers, reads the book id
  * from the intent, builds the views in initPage and requests page 1. List replies come back
  * through shupingHandler's listener, and post replies come back through onDoCommentRequestFinish
- * or onDoCommentRequestError. The field flag is the page number every path shares: refresh, submit
- * and a successful post reset it to 1 along with footer.setResetParam, while loadingMore
- * increments it. A successful post also hands the new comment back to the caller through
+ * or onDoCommentRequestError. The field flag is the page number every path shares: refresh and a
+ * successful post reset it to 1 along with footer.setResetParam, while loadingMore increments it
+ * and a page that never arrives takes that step back. A rejected or failed submit leaves it alone.
+ * A successful post also hands the new comment back to the caller through
  * setResult(100) and reloads page 1.
  */
 package com.dradenor.qreader.activity;
@@ -119,10 +120,9 @@
             @Override
             public void onClick(View v) {
                 CommonUtil.setHideSoftInputFromWindow(PingLunActivity.this);
-                // Page state is reset before the input is checked, so even a rejected submit
-                // leaves the footer and flag at page 1.
-                footer.setResetParam();
-                flag = 1;// 发表评论成功后，跳到第一页的数据
+                // Page state is left alone here, so the pages already shown stay in step with flag
+                // when the input is rejected or the post fails. onDoCommentRequestFinish resets to
+                // page 1 once the server accepts the comment.
                 String content = pinglun_edittext.getText().toString().trim();
                 // The content is trimmed first, so input made only of whitespace counts as empty.
                 if (content.length() < 1) {
@@ -249,7 +249,8 @@
                     @Override
                     public void onShuPingRequestFinish(DataShuPing data,
                                                             ShuPinglistHandler handler) {
-                        // A null result changes nothing on screen.
+                        // A null result means the page never arrived; the else branch below keeps
+                        // the rows on screen and puts flag back in step with them.
                         if (data != null) {
                             if (data.getCommentList() != null
                                     && data.getCommentList().size() > 0) {
@@ -297,6 +298,15 @@
                                 }
 
                             }
+                        } else {
+                            // The page never arrived, so the rows on screen are unchanged. A
+                            // footer load already moved flag forward; it steps back so the next
+                            // loadingMore asks for the same page again instead of skipping it.
+                            if (flag > 1) {
+                                flag--;
+                            }
+                            // 加载结束
+                            pullRefreshListView.onRefreshComplete();
                         }
 
                     }
